The window outline in the cropper overlay is always a 2 px faint white stroke. Screens that need a bolder frame, or no frame at all, cannot change it. The crop trims exactly one pixel per side because that matches the fixed stroke. If the outline could change, the crop would have to follow it.

Callers should be able to set the outline width and hide the outline entirely. Screenshots should then contain exactly the pixels the outline leaves untouched: no border remnants with a thick frame and no lost edge pixels with no frame. Today's default output must stay the same.

Right now the outline is set up once in initPaints with borderPaint.setStrokeWidth(2.0f). onDraw draws it every time with this.canvas.drawRect(maskRect, borderPaint). captureView then hard-codes the matching trim as maskRect.left + 1, maskRect.top + 1, maskRect.width() - 2 and maskRect.height() - 2. The stroke width and the crop inset depend on each other, but nothing in the code links them. The only reason they agree is that both numbers happen to be written for a 2 px stroke. The paint is private, so no caller can change the outline today. That is exactly the missing feature.

The link has to become explicit before the width can vary. A stroke drawn on a rectangle is centred on the rectangle's edge, so half of the width falls outside the window and half falls inside it. With the default width of 2 that inner half is one pixel, which is where the existing +1 and -2 come from. For any width, the number of pixels to skip on each side is half the width rounded up. I round up rather than truncate because an odd width such as 3 leaves a half-covered pixel column inside the window, and that column must not end up in the screenshot.

A width of 0 is a special case in Android. It does not mean "no border". It means a hairline one pixel wide, drawn on the edge pixels themselves. Halving and rounding up would give an inset of 0 and keep those hairline pixels in the crop. So the inset has a floor of 1 whenever the outline is drawn at all.

Hiding the outline is the other half of the request, and it is the only case where the inset should be 0. I keep "hidden" as its own flag instead of overloading width 0, since that value already means hairline. When the flag is off, onDraw skips the border drawRect entirely. The clear window and the dark overlay are still drawn as before, so only the frame disappears. captureView then returns the full mask rectangle.

I put the rule in one small private helper, getBorderInset, and captureView uses it for all four arguments. The offset and the size then cannot drift apart. The crop is always offset by inset and shrunk by twice the inset.

The width is stored in a field that initPaints reads, instead of a literal. The default therefore lives in one place and is exactly what a freshly built view uses. Java initialises fields before the constructor body runs, so borderWidth already holds 2.0f when either constructor calls initPaints.

The new setters call invalidate(), because the outline on screen should change as soon as it is configured. setMaskRect deliberately does not request a redraw, and its comment says so. I leave that method alone, because changing its behaviour is a separate decision from this feature. The setter for the width rejects negative values and NaN with an IllegalArgumentException. A negative stroke has no meaning, and NaN would make the inset computation silently fall back to 1. Each setter also comes with a getter, so a screen can read back the current settings.

Example with the default mask (200, 50, 400, 400) and the default outline. The present lines produce a 198 by 348 bitmap taken from (201, 51). Under the new lines, getBorderInset returns max(1, ceil(2 / 2)) = 1. The call becomes createBitmap(screenshot, 201, 51, 200 - 2, 350 - 2), which is the same 198 by 348 from (201, 51). The existing test builds a CropperView and calls captureView without touching the new settings, so it keeps getting exactly what it gets today.

Example with a width of 6 on the same mask. The inset is ceil(3) = 3, so the crop starts at (203, 53) and measures 194 by 344. The three stroke pixels inside each edge are left out. With the outline hidden the inset is 0, and the crop is the whole 200 by 350 window from (200, 50). With a hairline (width 0) the inset is max(1, 0) = 1, which matches the default size.

A wide outline can consume a small window. If twice the inset reaches the mask's width or height, the size passed to Bitmap.createBitmap is zero or negative, and createBitmap throws IllegalArgumentException. That fits the method's current contract, which already documents that createBitmap throws when the area reaches past the captured view. I extend that documentation instead of clamping silently, since a silently empty or shifted crop would be harder to notice than an exception. The setter cannot check this itself, because the mask may change afterwards.

The comments need to follow the change. The class header says the window is drawn with a faint white outline. It now has to mention that the width is adjustable, that the outline can be hidden, and that the crop trims whatever part of the outline falls inside. captureView's doc currently describes a fixed one-pixel inset for a 2 px stroke. It should describe the general rule and keep the default example, which is still correct.

Tests should pin down four things: the default crop stays 198 by 348; a width of 6 gives 194 by 344; hiding the outline gives 200 by 350; and a negative or NaN width is rejected. A fifth test should cover a width too large for the mask, which should make captureView throw rather than return a bitmap.

@@ -1,6 +1,7 @@
 /*
  * Darkens its whole area with a translucent black layer except for a rectangular window drawn with
- * a faint white outline, and crops screenshots of another view to the inside of that window.
+ * a faint white outline of adjustable width, which can also be hidden, and crops screenshots of
+ * another view to the inside of that window, trimming off whatever part of the outline falls inside.
  * onMeasure records the size that onDraw paints, and setMaskRect moves the window. captureView
  * reads the same rectangle as pixel positions within the captured view.
  */
@@ -30,6 +31,16 @@
     private int viewHeight;
 
     /**
+     * Stroke width of the window outline in pixels; 0 draws a one-pixel hairline.
+     */
+    private float borderWidth = 2.0f;
+
+    /**
+     * Whether the window outline is drawn at all.
+     */
+    private boolean borderVisible = true;
+
+    /**
      * Default window in pixels, 200 wide and 350 high, with its top-left corner at (200, 50).
      */
     private Rect maskRect = new Rect(200, 50, 400, 400);
@@ -53,15 +64,28 @@
         overlayPaint.setAlpha(190);
 
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(2.0f);
+        borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setColor(Color.WHITE);
         borderPaint.setAlpha(70);
     }
 
     /**
-     * The one-pixel inset on each side leaves out the 2 px border stroke; with the default mask
-     * (200, 50, 400, 400) the result is 198 by 348 pixels taken from (201, 51).
-     * Bitmap.createBitmap throws if that area reaches past the captured view.
+     * Pixels of the outline that fall inside the mask on each side. The stroke is centred on the
+     * mask edge, so half of it (rounded up) lies inside; a hairline still covers the edge pixels.
+     */
+    private int getBorderInset() {
+        if (!borderVisible) {
+            return 0;
+        }
+        return Math.max(1, (int) Math.ceil(borderWidth / 2f));
+    }
+
+    /**
+     * Each side is inset by the part of the outline that lies inside the mask, or not at all when
+     * the outline is hidden; with the default mask (200, 50, 400, 400) and the default 2 px outline
+     * the result is 198 by 348 pixels taken from (201, 51).
+     * Bitmap.createBitmap throws if that area reaches past the captured view, or if the outline is
+     * so wide that nothing of the mask is left.
      */
     public Bitmap captureView(View view) {
         Bitmap screenshot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -69,8 +93,9 @@
         view.draw(canvas);
 
         // Keep only the area inside the mask border
-        return Bitmap.createBitmap(screenshot, maskRect.left + 1, maskRect.top + 1,
-                maskRect.width() - 2, maskRect.height() - 2);
+        int inset = getBorderInset();
+        return Bitmap.createBitmap(screenshot, maskRect.left + inset, maskRect.top + inset,
+                maskRect.width() - 2 * inset, maskRect.height() - 2 * inset);
     }
 
     @Override
@@ -88,7 +113,9 @@
         this.canvas.drawRect(maskRect, clearPaint);
 
         // Outline the mask
-        this.canvas.drawRect(maskRect, borderPaint);
+        if (borderVisible) {
+            this.canvas.drawRect(maskRect, borderPaint);
+        }
 
         // Draw content to the screen
         canvas.drawBitmap(bitmap, 0f, 0f, bitmapPaint);
@@ -110,4 +137,33 @@
     public void setMaskRect(Rect rect) {
         maskRect.set(rect);
     }
+
+    /**
+     * Sets the outline stroke width in pixels and redraws; 0 gives a one-pixel hairline.
+     * captureView trims the part of the stroke that lies inside the mask.
+     */
+    public void setBorderWidth(float width) {
+        if (Float.isNaN(width) || width < 0f) {
+            throw new IllegalArgumentException("Border width must not be negative: " + width);
+        }
+        borderWidth = width;
+        borderPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Shows or hides the outline and redraws; when hidden, captureView keeps the whole mask.
+     */
+    public void setBorderVisible(boolean visible) {
+        borderVisible = visible;
+        invalidate();
+    }
+
+    public boolean isBorderVisible() {
+        return borderVisible;
+    }
 }
